The rating card always reserves space for its primary line, its secondary line and its image, even when the feed leaves them out. A card without a secondary text shows an empty row, and a card without a valid image URL keeps whatever picture a recycled card showed before. When the feed omits these parts, the card should collapse them, and it should show them again when they are present.

Today `bind` calls `setText` on `primaryTextView` and `secondaryTextView` with whatever the feed carries, and never touches their visibility. When `feed.data.secondaryText` is null or empty, the text view stays laid out as a blank line between the rate text and the button. The image is handled worse. The only branch runs when `Feed.ImageUrl.isValidImage(feed.data.imageUrl)` is true, and its comment says that otherwise `imageView` is left as it was. Since the holder is built once by `FeedAdapter` and then re-bound, an invalid URL leaves the placeholder or the image from the previous card on screen. So "optional" parts of the card are not really optional.

I want both texts and the image to follow the data. For the two texts I'll add a small private helper that sets the text and then switches the view to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. Both rows need the same rule, so a helper beats repeating the check twice inline. I'm not using `TextUtils.isEmpty`, because a plain null/length check needs no new import and works on the `CharSequence` that `setText` already accepts. The rate text and title stay unconditional, since they are the substance of the prompt. For the image, the valid branch sets `View.VISIBLE` before the Glide load and a new `else` branch sets `View.GONE`. I won't try to cancel a pending Glide request from an earlier bind. Nothing in this file does that today, and a late load into a hidden view is invisible anyway.

Re-binding is the important edge case. Every path now sets the visibility explicitly, so a holder that hid a row for one card shows it again for the next card that supplies text or a valid URL. Text made only of whitespace still counts as present. I keep that as it is so the card doesn't start second-guessing content the feed chose to send. The image click listener set in the call-to-action branch is unaffected. When the image is hidden it simply cannot be tapped, and the button still drives `onCtaClicked`. The comment about `imageView` being left as it was becomes false and needs rewording.

Two examples. With primary text "Enjoying the app?", secondary text null and an invalid image URL, the current code shows the primary line, an empty secondary row, and either the placeholder or a stale image. The new code shows the primary line and hides both the secondary row and the image. With both texts present and a valid URL, the behaviour is the same as today: both rows and the image are visible, and Glide loads the density-adjusted URL with the placeholder.

A test should bind a card with an empty secondary text and an invalid URL, then check that both views are `GONE`. It should then re-bind the same holder with full data and check that they are `VISIBLE` again. That covers the recycling case the change exists for.

@@ -61,18 +61,24 @@
         loadIcon(R2.IconIds.tz_feed_icon);
         titleView2.setText(feed.data.cardTitle);
         rateTextView.setText(feed.data.rateText);
-        primaryTextView.setText(feed.data.primaryText);
-        secondaryTextView.setText(feed.data.secondaryText);
+        bindOptionalText(primaryTextView, feed.data.primaryText);
+        bindOptionalText(secondaryTextView, feed.data.secondaryText);
         // This card type never shows the title menu.
         titleMenuView.setVisibility(View.GONE);
 
-        // Without a valid image URL no load is made and imageView is left as it was.
+        // Without a valid image URL no load is made and the image is hidden, so a re-bound
+        // holder does not keep showing the previous card's picture.
         if(Feed.ImageUrl.isValidImage(feed.data.imageUrl))
         {
+            imageView.setVisibility(View.VISIBLE);
             // The URL is adjusted for screen density; the placeholder shows while Glide loads.
             String rateImageUrl = AppUtils.getImageUrlForDensity(feed.data.imageUrl);
             com.bumptech.glide.Glide.with(itemView.getContext()).load(rateImageUrl)
                     .placeholder(R2.IconIds.tz_deals_default_img).into(imageView);
+        }
+        else
+        {
+            imageView.setVisibility(View.GONE);
         }
         // A null or empty cta array skips the button text, the image click and the shown event.
         if(feed.data.cta != null && feed.data.cta.length != 0 )
@@ -89,6 +95,19 @@
                 }
             });
             trackRatingPromptShown();
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, so the card does not
+     * keep a blank row; a non-empty text makes the view visible again.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
